Switching quickly between rooms on the word-cloud screen can mix the rooms up. The item request for one room can go out with the last sync time of another, and a slow answer for a room the user has left can replace the cloud of the room now chosen. Each load should keep its own event, module and room from start to finish, and only the room asked for last should deliver a cloud or a failure. Also, when the sync time lookup fails with anything but a database error, nothing happens today; that failure should reach the screen like any other.

loadClouds works in two asynchronous steps. It starts getLastSyncTime with a key built from roomId, and the callback then builds a CloudRequest for getCloudItems. The roomId is part of the key, but it does not travel with the callback. Instead, loadClouds stores the ids in mEventId, mModuleId and mRoomId, and handleLastUpdateTime reads these fields whenever the lookup happens to finish. There is one set of fields for all loads, so a second loadClouds call changes the ids under a first one that is still running.

Take event 3 and module 5, with room 7 chosen first and room 8 right after it. Suppose the time stored under cloud_item_api_7 is "10:00" and the time under cloud_item_api_8 is "09:00". If the first lookup finishes after the second call, handleLastUpdateTime reads mRoomId as 8 and sends room 8 together with "10:00". The second lookup then sends room 8 with "09:00". The first request is simply wrong, because it pairs one room with the sync time of another. If the server uses that time to leave out older changes, which is probable, the answer can lack words that room 8 received between the two times.

The second problem comes one step later. If the request for room 7 has already gone out correctly, its answer still goes to handleCloudData, which writes cloudViewData without asking which room it belongs to. When room 8 answers first and room 7 second, the screen ends up with the cloud of room 7 while room 8 is chosen. A failure has the same weakness: a late error for room 7 goes straight to handleFailure, although the user has moved on.

The third gap is in handleSyncTimeFailure. It acts only when the failure equals Failure.DBError, where it continues with an empty time. For any other failure the function ends without doing anything, so there is no item request, no new cloud and no call to handleFailure. The user picks a room and the screen stays as it was, with no sign that the load has ended. Since a non-database failure leaves the load without a sync time, I treat it as the outcome of that load and report it.

For the ids I introduce a small private data class, CloudLoad, which holds eventId, moduleId and roomId. loadClouds creates one, and the callbacks capture it and pass it on to handleSyncTimeFailure and handleLastUpdateTime. The request is then built from the load that looked up the time, so room and time always belong together. The three mutable fields give way to a single mCurrentLoad, which no longer supplies request data and only answers the question of which load was asked for last.

Passing the ids along would already cure the wrong request, but not the late answer, so the comparison with mCurrentLoad is needed as well. I considered cancelling the earlier work instead. The calls here run in viewModelScope, which also serves the other calls of this class, so cancelling the scope would be far too broad, and I have no evidence that the interactors hand back a job that could be cancelled singly. Dropping a result on arrival needs nothing from them.

The comparison is by value and not by instance, and that is deliberate. CloudFragment calls loadClouds from two places, so the same room may well be loaded again while an earlier load for it is running. Both answers then concern the room on screen. With an instance check the earlier answer would be thrown away, and if the later load failed, the user would get nothing although usable data had arrived. With data class equality, two loads of event 3, module 5 and room 7 count as the same target and both may publish, as they do today.

Going from room 7 to room 8 and back to room 7 follows the same rule. The first load of room 7 becomes current again, its answer is accepted, and the answer for room 8 is dropped. That is right, because what matters is the room that the result describes. Two answers for the same room can still arrive in either order, which this work does not change.

The check sits at each point where a result comes back. handleLastUpdateTime returns early when the load is no longer current, which also saves a request whose answer would be discarded. This covers the database-error fallback too, since it runs through the same function. The answer of getCloudItems and the non-database lookup failure go through publishIfCurrent, so a cloud and a failure obey one rule. The lambdas given to fold call functions that return Unit, so they should fit whatever result type fold expects.

The order inside loadClouds matters too. At present the three fields are assigned after getLastSyncTime has been called, so a callback that ran immediately would read the ids of the previous load, or 0 on the first one. I set mCurrentLoad before the lookup starts. Otherwise an immediate callback would find its own load not current and drop it, which would be worse than the present behaviour.

For callers the signature of loadClouds stays the same, and so do the sync time key and the order of the CloudRequest arguments. With rooms 7 and 8 from the example, the late "10:00" now leads to no request at all, and room 8 is requested once with "09:00". What a caller can notice is that superseded clouds and failures no longer arrive, and that a lookup failure other than DBError now reaches handleFailure. I still have to check that the screen copes with such a failure type, but it should be handled like those of the item request.

Tests should hold back the callbacks of the interactors and release them out of order. One should load rooms 7 and 8, release the lookup of room 7 last, and assert that only room 8 is requested, with its own time. Another should release the item answer of room 7 after that of room 8 and expect cloudViewData to keep room 8, with a twin case for a late failure. Further cases should pin that DBError still requests items with an empty time, that another failure reaches handleFailure without an item request, and that two loads of one room both publish.

@@ -2,9 +2,11 @@
  * Drives a word-cloud screen: it loads the rooms of a module, loads the cloud items for one room
  * and submits words, publishing each result through a LiveData field. Loading the cloud takes two
  * steps. loadClouds first asks for the last sync time stored under a room-specific key. That time,
- * or an empty one when the lookup fails with a database error, is then combined with the saved
- * event, module and room ids and the user id to request the items. Failures of the room, item and
- * submit calls go to the base class's handleFailure.
+ * or an empty one when the lookup fails with a database error, is then combined with the event,
+ * module and room ids of the same load and the user id to request the items. Only the room asked
+ * for last delivers a cloud or a failure; what still arrives for an earlier room is dropped.
+ * Failures of the room, item and submit calls, and lookup failures other than a database error,
+ * go to the base class's handleFailure.
  */
 package dk.cyvaren.dentsu.wordcloud
 
@@ -41,12 +43,16 @@
     var cloudViewData: MutableLiveData<CloudViewData> = MutableLiveData()
     var submitStatus: MutableLiveData<CloudSubmit> = MutableLiveData()
     /**
-     * Ids from the last loadClouds call, read later by handleLastUpdateTime to build the cloud
-     * request; they stay 0 until loadClouds runs.
+     * Target of the last loadClouds call, or null until loadClouds runs. It only decides whether a
+     * result is still wanted; requests are built from the load that is passed along with them.
      */
-    private var mEventId: Int = 0
-    private var mModuleId: Int = 0
-    private var mRoomId: Int = 0
+    private var mCurrentLoad: CloudLoad? = null
+
+    /**
+     * The ids one loadClouds call works with. Two loads of the same room are equal, so a repeated
+     * load does not make the results of the earlier one unwanted.
+     */
+    private data class CloudLoad(val eventId: Int, val moduleId: Int, val roomId: Int)
 
     fun loadModuleRooms(eventId: Int, moduleId: Int) {
         val moduleRequestModel = ModuleListRequestModel()
@@ -63,12 +69,15 @@
     }
 
     fun loadClouds(eventId: Int, moduleId: Int, roomId: Int) {
+        val cloudLoad = CloudLoad(eventId, moduleId, roomId)
+        // Set before the lookup starts, so that even an immediate result finds its load current
+        mCurrentLoad = cloudLoad
         // The sync-time key is per room, for example roomId 7 gives cloud_item_api_7, while the
         // module id goes separately as a string; success continues in handleLastUpdateTime.
-        getLastSyncTime(viewModelScope, SyncTimeParams(eventId, "cloud_item_api_$roomId", moduleId.toString())) { it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime) }
-        mEventId = eventId
-        mModuleId = moduleId
-        mRoomId = roomId
+        getLastSyncTime(viewModelScope, SyncTimeParams(eventId, "cloud_item_api_$roomId", moduleId.toString())) {
+            it.fold({ failure -> handleSyncTimeFailure(cloudLoad, failure) },
+                    { syncTime -> handleLastUpdateTime(cloudLoad, syncTime) })
+        }
     }
 
     fun submitWord(submitWordRequest: SubmitWordRequest) {
@@ -79,22 +88,41 @@
         this.submitStatus.value = responseStatus
     }
 
-    private fun handleSyncTimeFailure(failure: Failure?) {
+    private fun handleSyncTimeFailure(cloudLoad: CloudLoad, failure: Failure?) {
         // No stored sync time: load the cloud items with an empty last-updated time
         if (failure == Failure.DBError) {
             val lastUpdatedTimeModel = LastUpdatedTimeModel()
             lastUpdatedTimeModel.lastUpdatedTime = String.empty()
-            this.handleLastUpdateTime(lastUpdatedTimeModel)
+            this.handleLastUpdateTime(cloudLoad, lastUpdatedTimeModel)
+        } else if (failure != null) {
+            // No item request follows, so this failure is the outcome of the whole load
+            publishIfCurrent(cloudLoad) { handleFailure(failure) }
         }
     }
 
-    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
-        val user_id = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
+    private fun handleLastUpdateTime(cloudLoad: CloudLoad, lastUpdatedTimeModel: LastUpdatedTimeModel) {
+        // Another room was asked for during the lookup; the items of this one are not needed
+        if (!isCurrent(cloudLoad)) return
+
+        val user_id = SharedPreferenceUtil.getUserIdFromSharedPreference(cloudLoad.eventId)
         // The last-updated time goes into the request as its time field; it is an empty string
         // when it comes from the database-error fallback.
-        val cloud_request = CloudRequest(mEventId, mModuleId, user_id, mRoomId, lastUpdatedTimeModel.lastUpdatedTime)
+        val cloud_request = CloudRequest(cloudLoad.eventId, cloudLoad.moduleId, user_id, cloudLoad.roomId, lastUpdatedTimeModel.lastUpdatedTime)
         getCloudItems(viewModelScope, cloud_request) {
-            it.fold(::handleFailure, ::handleCloudData)
+            it.fold({ failure -> publishIfCurrent(cloudLoad) { handleFailure(failure) } },
+                    { items -> publishIfCurrent(cloudLoad) { handleCloudData(items) } })
+        }
+    }
+
+    private fun isCurrent(cloudLoad: CloudLoad): Boolean = cloudLoad == mCurrentLoad
+
+    /**
+     * Runs publish only while the room of cloudLoad is still the one asked for last, so a late
+     * cloud or failure of an earlier room never reaches the screen.
+     */
+    private fun publishIfCurrent(cloudLoad: CloudLoad, publish: () -> Unit) {
+        if (isCurrent(cloudLoad)) {
+            publish()
         }
     }
 
